The consumer offset commit check passes as soon as the broker accepts a commit. It never asks whether the group can get that offset back, yet a consumer that restarts depends on exactly that to resume where it stopped. Let callers ask for this stronger check. When they do, it should pass only if the group reads back what this run committed, and an offset left by an earlier run must not count. A mismatch should fail with a message saying what came back. Callers who do not ask keep today's behaviour, and a passing check still leaves the group at offset 0.

The check ends with a single commitSync on the group consumer, for partition 0 of the check topic at offset 0, and then returns true. Nothing looks at the group after that. So the verdict rests entirely on commitSync returning without an exception. That matches the class comment, which promises only that a group can commit an offset, but it is half of what an offset is for. The other half is the fetch a consumer makes when it comes back and wants its last position.

The gap matters because the two halves are separate requests. A commit that is acknowledged and a fetch that then returns nothing, or returns something older, would leave a resuming consumer at the wrong place, while this check reports success. I want the check to be able to close that loop on the same consumer, under the same group, since that is the identity whose position is at stake.

I make this something the caller turns on, through a boolean setter in the same chained style as setAdminClient. The reason is compatibility. The existing unit test passes in its own consumer and admin client and expects performCheck to return true in at least one case. If that consumer is a mock, which is probable, an unexpected call to committed could come back empty and turn a pass into a failure. A flag that is false by default keeps the present path to the one commit it makes now.

The obvious version of the read-back is to commit 0, ask for the committed offset, and compare. That is weak here, because the check always commits the same value. Any earlier successful run for the same group and topic leaves 0 behind, so reading 0 says nothing about whether the new commit took effect. I need the value to differ from what a previous pass leaves, and ideally I do not want the check to leave anything new in the group either.

Committing twice settles both points. The first round commits offset 1 and expects 1 back; the second commits 0 and expects 0 back. No single stale value can satisfy both rounds, and a pass ends with the group at offset 0, just as the current commit does. I considered putting a random token in the metadata of OffsetAndMetadata instead, but that would leave a token behind in the group or need a further commit to clear it, and a fixed pair of numbers is easier to assert on.

Take group g1 and topic t, with a broker that acknowledges the commit but has no offset to return. The present lines call commitSync for t-0 at 0, get no exception, and return true. With the read-back on, the new lines commit 1, get null from the committed lookup, and throw an IllegalStateException reading "Group g1 has no offset for t-0 after committing 1". The surrounding catch hands it to Checks.failed with the check itself, so it takes the same route as any other failure and the second round never runs.

Now take the same group with 0 left from an earlier pass, and a commit that is acknowledged but not applied. Today that returns true again. A single read-back of 0 would also pass, wrongly. With two rounds, the first commits 1, reads 0, and fails with "Group g1 returned offset 0 for t-0 after committing 1". On a healthy group the rounds read 1 and then 0, and the method returns true.

The lookup itself needs a little care. I use the form of committed that takes a set and returns a map, and call get for the partition on the result. That gives null both when the partition is absent from the map and when it is mapped to null, so one test covers both. I keep the null case separate from the wrong-value case because they point an operator to different causes: nothing stored, or something older or foreign still in place.

There are limits I accept. If the first round's commit succeeds and its read-back fails, the group may be left at 1 instead of 0. Trying to put 0 back at that point would mean another commit against a group that has just misbehaved, possibly blocking and hiding the first exception, so I leave it. Two checks running at once for the same group and topic could also read each other's value and fail. That is a false alarm, not a false pass, and it is confined to callers who opt in.

Offset 1 is probably past the end of a freshly created check topic. As far as I know the broker does not validate a committed offset against the log, so that should not be a problem, but it deserves confirming against a real broker. The connector verifier builds this check with the topic and name setters, so it keeps its present behaviour until someone decides to turn the read-back on there.

Tests should first pin the default: with the flag untouched, one commit at 0 and no call to committed. With it on, I want a pass that sees commits of 1 and then 0 in that order, a failure when the lookup is empty, a failure when it returns 0 after the first commit, and one where the first round succeeds but the second still reads 1. The last two together show that both rounds carry weight. The class comment also has to describe the stronger mode, since its present promise covers only the commit.

@@ -17,17 +17,27 @@
 /**
  * Passes when a consumer group can commit an offset for the check topic, which the check creates
  * first. The group is the consumer's: by default one named after the check.
+ *
+ * <p>With {@link #setReadBack} the check passes only when the group also gets the committed offset
+ * back, as a consumer that resumes from its last position must. It then commits two different
+ * offsets in turn, so that one left by an earlier check is not taken for a new one. Either way a
+ * check that passes leaves the group at offset 0 of the topic's first partition.
  */
 public class ConsumerOffsetCommitCheck implements ConfigurationCheck {
   private static final Logger log = LoggerFactory.getLogger(ConsumerOffsetCommitCheck.class);
   private static final int TOPIC_WAIT_ROUNDS = 20;
   private static final long TOPIC_WAIT_MS = 250;
+  // the offset that a passing check leaves in the group
+  private static final long FINAL_OFFSET = 0;
+  // committed before the final offset when reading back; it has to differ from that one
+  private static final long PROBE_OFFSET = 1;
 
   private String checkTopic;
   private String name;
   private Map<String, Object> clientConfig;
   private Consumer<byte[], byte[]> consumer;
   private Admin adminClient;
+  private boolean readBack;
 
   public ConsumerOffsetCommitCheck setCheckTopic(String checkTopic) {
     this.checkTopic = checkTopic;
@@ -63,6 +73,15 @@
     return this;
   }
 
+  /**
+   * Whether the group must also get back the offsets it commits. By default the check passes once
+   * the commit is accepted.
+   */
+  public ConsumerOffsetCommitCheck setReadBack(boolean readBack) {
+    this.readBack = readBack;
+    return this;
+  }
+
   @Override
   public boolean performCheck() {
     Admin admin = adminClient;
@@ -85,8 +104,13 @@
         Thread.sleep(TOPIC_WAIT_MS);
       }
       log.info("Committing an offset of {} for group {}", checkTopic, groupId);
-      groupConsumer.commitSync(Collections.singletonMap(new TopicPartition(checkTopic, 0),
-          new OffsetAndMetadata(0)));
+      TopicPartition partition = new TopicPartition(checkTopic, 0);
+      if (readBack) {
+        commitAndReadBack(groupConsumer, groupId, partition, PROBE_OFFSET);
+        commitAndReadBack(groupConsumer, groupId, partition, FINAL_OFFSET);
+      } else {
+        commit(groupConsumer, partition, FINAL_OFFSET);
+      }
       return true;
     } catch (Exception e) {
       return Checks.failed(this, e);
@@ -100,6 +124,29 @@
     }
   }
 
+  private static void commit(Consumer<byte[], byte[]> groupConsumer, TopicPartition partition,
+      long offset) {
+    groupConsumer.commitSync(Collections.singletonMap(partition, new OffsetAndMetadata(offset)));
+  }
+
+  /**
+   * Commits the offset and throws unless the group then returns that same offset.
+   */
+  private static void commitAndReadBack(Consumer<byte[], byte[]> groupConsumer, String groupId,
+      TopicPartition partition, long offset) {
+    commit(groupConsumer, partition, offset);
+    OffsetAndMetadata committed =
+        groupConsumer.committed(Collections.singleton(partition)).get(partition);
+    if (committed == null) {
+      throw new IllegalStateException("Group " + groupId + " has no offset for " + partition
+          + " after committing " + offset);
+    }
+    if (committed.offset() != offset) {
+      throw new IllegalStateException("Group " + groupId + " returned offset "
+          + committed.offset() + " for " + partition + " after committing " + offset);
+    }
+  }
+
   @Override
   public String toString() {
     return "ConsumerOffsetCommitCheck(" + checkTopic + ")";
